Several Alipay authorization paths can end without ever telling the caller anything, and a few can crash instead of failing cleanly. When the SDK info or network loader is missing at signing or bind time, the flow only logs and returns. In signed mode, an empty resultStatus is silently ignored. An empty result string, or an `auth_code` pair with no value, throws on the main thread. In open mode, a success without a bundle throws too. Every attempt should end with exactly one reported failure and a clear message, so callers are never left waiting.

The class promises that every outcome goes through `finishCallback` exactly once. Several paths break that promise.

`startZfbAuth2` and `bindAlipay2` each start with two guards, one for `sdkInfo` and one for `getQfqNetworkLoader()`. When either is null they log and `return`. `mCallback` was already stored by `startSignAuth` or `startOpenAuth`, so the caller waits for a result that never arrives. `getThirdAppId2` already handles the same two conditions by reporting "SDK信息不存在！！" and "网络请求服务不存！！". I will reuse those exact texts through `finishCallback`, so the messages stay consistent across the class. Those two fields are probably set once through `setSdkInfo`, so these guards rarely fire. But `startZfbAuth2` is public and `setSdkInfo` can be called again, so the gap is real.

The main-looper handler has the most fragile parsing. It reads `map.get("resultStatus")` without checking that `msg.obj` is non-null. The comment even states that an empty status leaves the callback pending. I will read the status as null when the map is missing. I will also add a final else that reports "支付宝授权无返回结果", and update that comment to match.

Inside the 9000 branch, `splitParams(result)` calls `substring(0, length - 1)`. For an empty string that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. For null it throws an NPE. This runs in `handleMessage` with no try/catch, so it would take down the UI thread. I will split the 9000 case in two: an empty result reports "支付宝授权结果为空", and a non-empty result parses as before. The 6001 and other-status branches keep their messages.

The pair parsing uses `param.split("=")[1]`. Java's default split drops trailing empty strings, so "auth_code=" becomes a one-element array and index 1 throws. Passing a limit of -1 keeps the trailing empty string. That returns "" for an empty value and leaves non-empty values unchanged. The existing comment still holds, because the value is still the text between the first and second '='. A pair that matches "result_code" or "auth_code" but has no '=' at all would still fail. I consider that malformed enough to leave alone.

Even after parsing, `userId` can stay "". That happens when no pair carries `auth_code`, or when its value is empty. Today that empty code would go straight to `Share/BindAlipay`, and the caller would see whatever the server answers. I will require a non-empty `userId` alongside `code.equals("200")`. If `result_code` is 200 but the code is empty, the attempt reports "支付宝授权码为空". A non-200 code still reports "系统异常" as before. The comment above that check changes to name the third condition.

The open-auth callback has the same weakness in a different shape. On result code 9000 it calls `bundle.getString("auth_code")` directly. A null bundle throws. A missing key passes null to `bindAlipay2`, which would then post a JSON body without a usable code. I will read the code defensively and report "支付宝授权码为空" when it is empty, using the same text as the signed path. The 4001 and generic branches are untouched.

I considered wrapping the whole of `handleMessage` in a try/catch that reports "系统异常". I prefer specific checks. Each failure gets a message that says what was actually missing, and the catch-all would also hide the fact that it lets a status string be mistaken for a system error. The network callbacks keep their existing try/catch routing to `onErrorResponse`.

Two examples show the difference. A handler map of resultStatus "9000" and result "" currently throws inside `splitParams`; afterwards it reports false with "支付宝授权结果为空". A map of resultStatus "9000" and result "result_code=200&auth_code=;" currently throws `ArrayIndexOutOfBoundsException` on the `auth_code=` pair; afterwards code is "200", userId is "", and the caller gets "支付宝授权码为空". Tests should cover a null `msg.obj` and an empty resultStatus, which should each yield one failure. They should check that a well-formed result still reaches the bind request with the parsed code. They should also check that a null sdkInfo at `startZfbAuth2` delivers "SDK信息不存在！！" exactly once.

@@ -249,9 +249,16 @@
                         // Per the original comment, 9000 means success: the bundle's auth_code
                         // goes to the bind request. 4001 maps to the not-installed message, and
                         // every other code maps to a generic failure.
+                        // A success without a bundle or without an auth_code is reported as a
+                        // failure rather than sent to the bind request.
                         if (resultCode == 9000) {//成功
-                            String authCode = bundle.getString("auth_code");
-                            bindAlipay2(activity, authCode);
+                            String authCode = bundle == null ? null : bundle.getString("auth_code");
+                            if (TextUtils.isEmpty(authCode)) {
+                                Log.e(mTag, "startOpenAuth 支付宝授权失败：授权码为空 " + result);
+                                finishCallback(false, "支付宝授权码为空");
+                            } else {
+                                bindAlipay2(activity, authCode);
+                            }
                         } else if (resultCode == 4001) {
                             finishCallback(false, "未安装支付宝");
                         } else {
@@ -278,11 +285,13 @@
     public void startZfbAuth2(Activity activity,Provider.Callback callback) {
         if (sdkInfo == null) {
             Log.e(mTag, " startZfbAuth()>> QfqSdkInfo is null！！");
+            finishCallback(false, "SDK信息不存在！！");
             return;
         }
         QfqNetworkLoader networkLoader = sdkInfo.getQfqNetworkLoader();
         if (networkLoader == null) {
             Log.e(mTag, " startZfbAuth()>> QfqNetworkLoader is null！！");
+            finishCallback(false, "网络请求服务不存！！");
             return;
         }
         // The server signs exactly this string, and authV2 later receives the same string with the
@@ -347,12 +356,14 @@
                         super.handleMessage(msg);
                         // msg.obj is the Map returned by authV2 in runAuth.
                         Map<String, String> map = (Map<String, String>) msg.obj;
-                        String statusFlag = map.get("resultStatus");
-                        // If resultStatus is missing or empty, the message is ignored and the
-                        // callback stays pending.
+                        String statusFlag = map == null ? null : map.get("resultStatus");
+                        // A missing result map or an empty resultStatus is reported as a failure
+                        // below, so the callback never stays pending.
                         if (!TextUtils.isEmpty(statusFlag)) {
                             String result = map.get("result");
-                            if (statusFlag.equals("9000")) {
+                            if (statusFlag.equals("9000") && TextUtils.isEmpty(result)) {
+                                notifyResult(AlipayAuth.this, false, "支付宝授权结果为空");
+                            } else if (statusFlag.equals("9000")) {
                                 String code = "";
                                 String userId = "";
                                 // Each pair containing "result_code" sets code, and each
@@ -361,16 +372,18 @@
                                 String[] split = AlipayAuth.this.splitParams(result);
                                 for (String param : split) {
                                     if (param.contains("result_code")) {
-                                        code = param.split("=")[1];
+                                        code = param.split("=", -1)[1];
                                     } else if (param.contains("auth_code")) {
-                                        userId = param.split("=")[1];
+                                        userId = param.split("=", -1)[1];
                                     }
                                 }
-                                // Success needs both resultStatus 9000 and result_code 200. userId
-                                // holds the auth_code value, which the bind request sends as its
-                                // code.
-                                if (code.equals("200")) {
+                                // Success needs resultStatus 9000, result_code 200 and a non-empty
+                                // auth_code. userId holds the auth_code value, which the bind
+                                // request sends as its code.
+                                if (code.equals("200") && !TextUtils.isEmpty(userId)) {
                                     bindAlipayAccount(AlipayAuth.this, activity, userId);
+                                } else if (code.equals("200")) {
+                                    notifyResult(AlipayAuth.this, false, "支付宝授权码为空");
                                 } else {
                                     notifyResult(AlipayAuth.this, false, "系统异常");
                                 }
@@ -379,6 +392,8 @@
                             } else {
                                 notifyResult(AlipayAuth.this, false, "系统异常");
                             }
+                        } else {
+                            notifyResult(AlipayAuth.this, false, "支付宝授权无返回结果");
                         }
                     }
                 };
@@ -477,11 +492,13 @@
     private void bindAlipay2(Activity activity, String code) {
         if (sdkInfo == null) {
             Log.e(mTag, " bindAlipay()>> QfqSdkInfo is null！！");
+            finishCallback(false, "SDK信息不存在！！");
             return;
         }
         QfqNetworkLoader networkLoader = sdkInfo.getQfqNetworkLoader();
         if (networkLoader == null) {
             Log.e(mTag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            finishCallback(false, "网络请求服务不存！！");
             return;
         }
         JSONObject jsonObject = new JSONObject();
